The first-run chooser mishandles a few states it can meet. If the stored service type is 0 or any value other than the nanny or maid ids, the maid button shows as selected but the bad value is kept. Pressing start then saves it again, so the chooser keeps coming back. A stored area that is still valid is always replaced by the first area. With no areas, the location button opens an empty dialog. A rotation throws away the choices made so far. The screen should always show, and save, a valid choice.

The chooser's job is to end up holding a valid service type and a valid area, show that choice on screen, and write it on start. Today `onCreate` reads `prefType` and `prefLocation` from preferences. It shows the chooser when the type is 0 or the location is empty. It then sets the label and `prefLocation` from index 0 of the sorted area arrays, and selects `prefNanny` or `prefHouse` depending on whether `prefType` equals NANNY's id. Several states slip through this.

The worst one is the type. When the stored type is 0, which is one of the cases that brings up the chooser, the ternary selects `prefHouse`, but `prefType` stays 0. Tapping maid does nothing, because `onSelectPrefNanny` ignores a tap on a button that is already selected. So a user who accepts the default and presses start runs `onSavePreference`, which writes 0 back. On the next launch `prefType == 0` holds again, and the chooser returns even though the user "chose" maid. Any other id that is neither NANNY's nor MAID's behaves the same way on screen, and it gets saved even though the screen says maid.

Take an example. Stored type is 0, stored location is empty, and the area keys are "A" and "B". Under the present lines, the screen shows maid and area A. Start saves type 0 and location "A", and the chooser comes back next time. Under the new lines, `prefType` becomes MAID's id before the button is selected. Start saves MAID's id and "A", so `onCreate` skips the chooser from then on.

I turn every type other than NANNY's id into MAID's id right before selecting the button. That way the value in memory always matches the button that is lit. I could instead loosen the skip condition or reject unknown types in `onSavePreference`. But the screen offers only two choices, and it already shows maid for everything that isn't nanny, so the value should simply follow what is shown. The existing comment about "any type other than NANNY's id selects the maid button" now describes the normalisation, so I rewrite it.

The second gap is the location. The comment in `onCreate` says plainly that the first area replaces any stored location. That is wrong when the chooser appears because the type is bad while the stored location is fine. With a stored type of 0, a stored location of "B", and keys "A" and "B", the present code resets the user to "A" and shows the first value. I look the current `prefLocation` up among `addressStateKeys` with a small helper that returns the index or -1. If it is found, that area stays selected and its value goes on the label. If it is not found and there is at least one area, index 0 is used as before. With an empty map nothing changes: the label stays as laid out and `prefLocation` keeps its value, just as today. The helper uses `TextUtils.equals`, already available through the existing import, so a null key cannot throw. An empty stored location only matches if some key is itself empty, which gives the same result as picking that key today.

Third, when the map is empty, `onSelectLocation` builds an `AlertDialog` with zero items and shows it. That is a blank box with nothing to tap. I return early when `addressStateValues` has no entries. The arrays are always set in the chooser branch, because they come from `toArray` on the map, and the buttons only exist when that branch ran. So a length check is enough.

Fourth, the choices live only in fields. On a configuration change the activity is recreated, `onCreate` reads preferences again, and whatever the user tapped is lost, because only start writes preferences. I save `prefType` and `prefLocation` in `onSaveInstanceState` under two private keys. In the chooser branch, right after `ButterKnife.inject`, I read them back from `savedInstanceState` when it is non-null, using the current values as defaults. The restore happens after the skip decision on purpose. Preferences are untouched until start, so a recreated chooser still meets the same condition and shows again. Restored values then go through the same area lookup and type normalisation as stored ones, so a restored location is kept if it is still listed. The bundle keys are private to this screen and touch no stored format.

The class header says `onCreate` "preselects the first area and the stored type", which stops being true. I reword it to say the stored or restored area is kept when still listed, the first area is used otherwise, and any type other than nanny becomes maid. The sentence saying only the start button writes preferences stays true, because instance state is not preferences.

Callers are not affected in shape. Sign-in, sign-up and splash still start the screen through `buildIntent`, and the base activity starts it with a plain intent. The skip check is unchanged, so a user with a valid non-zero type and a non-empty location still goes straight to the list. What a caller can notice is this: after start, a previously stored 0 or unknown type is saved as MAID's id, and a stored location that is still listed stays selected instead of snapping to the first area. Tests that open the screen twice should now see it skipped the second time after start, even if type 0 was stored beforehand.

A test should pin these cases down. With type 0 stored, pressing start must store MAID's id. With type 0 and a stored location equal to the second key, the label must show the second value, and start must store that key. With an empty area map, tapping the location row must open no dialog. Recreating the activity after tapping nanny and picking an area must keep both selections. A stored location that is no longer among the keys must still fall back to the first area.

I leave `onSavePreference` and `onSelectPrefNanny` alone. Once the type is normalised on entry, every path that changes `prefType` sets one of the two valid ids, and `prefLocation` is only ever replaced by a key from the arrays. The save path therefore writes only what the screen shows.

@@ -1,9 +1,11 @@
 /*
  * First-run screen that asks for a service type and an area, or skips to the main list when both
  * are already stored. onCreate reads the stored values. If either is missing, it loads the area
- * map from NannyDBManager into two parallel arrays and preselects the first area and the stored
- * type. Button clicks update prefType and prefLocation in memory; only the start button writes
- * them to preferences. Both close and start go on to the main list.
+ * map from NannyDBManager into two parallel arrays and preselects the stored (or restored) area
+ * when it is still listed, or else the first area, and the stored type, where any type other than
+ * NANNY's id becomes MAID's id. Button clicks update prefType and prefLocation in memory and
+ * survive a recreation; only the start button writes them to preferences. Both close and start go
+ * on to the main list.
  */
 package com.mibevan.dolboming.ui.activities;
 
@@ -49,6 +51,12 @@
     String prefLocation = "";
 
     /**
+     * Keys for the unsaved choices kept across a recreation of this screen.
+     */
+    private static final String STATE_TYPE = "state_pref_type";
+    private static final String STATE_LOCATION = "state_pref_location";
+
+    /**
      * NEW_TASK with CLEAR_TASK makes this screen the only activity in a fresh task.
      */
     public static Intent buildIntent(Context context) {
@@ -69,6 +77,13 @@
         if (prefType == 0 || TextUtils.isEmpty(prefLocation)) {
             setContentView(R.layout.activity_nanny_starting);
             ButterKnife.inject(this);
+
+            // A recreated screen, for example after a rotation, keeps the choices made before
+            // instead of falling back to the stored ones.
+            if (savedInstanceState != null) {
+                prefType = savedInstanceState.getInt(STATE_TYPE, prefType);
+                prefLocation = savedInstanceState.getString(STATE_LOCATION, prefLocation);
+            }
 
             Map<String, String> mapAddressState = NannyDBManager.getInstance()
                     .getAreaState(new Comparator<Object>() {
@@ -82,14 +97,24 @@
             addressStateValues = new String[mapAddressState.size()];
             addressStateValues = mapAddressState.values().toArray(addressStateValues);
 
-            // The first area becomes the default and replaces any stored location; with an empty
-            // map the label stays as laid out and prefLocation keeps its value. Right after this,
-            // any type other than NANNY's id selects the maid button.
-            if (addressStateValues.length > 0 && addressStateKeys.length > 0) {
-                tvLocation.setText(addressStateValues[0]);
-                prefLocation = addressStateKeys[0];
-            }
-
+            // The stored (or restored) location stays selected when it is still one of the areas;
+            // otherwise the first area becomes the default and replaces it. With an empty map the
+            // label stays as laid out and prefLocation keeps its value.
+            int selectedArea = indexOfAreaKey(prefLocation);
+            if (selectedArea < 0 && addressStateKeys.length > 0) {
+                selectedArea = 0;
+            }
+            if (selectedArea >= 0) {
+                tvLocation.setText(addressStateValues[selectedArea]);
+                prefLocation = addressStateKeys[selectedArea];
+            }
+
+            // Only NANNY's id and MAID's id can be picked here. Any other type, such as 0, selects
+            // the maid button, so it becomes MAID's id; otherwise start would save the unusable
+            // value and the chooser would come back on the next start.
+            if (prefType != NannyType.NANNY.getId()) {
+                prefType = NannyType.MAID.getId();
+            }
             (prefType == NannyType.NANNY.getId() ? prefNanny : prefHouse).setSelected(true);
         } else {
             goToMain();
@@ -115,6 +140,10 @@
 
     @OnClick(R.id.list_first_location)
     protected void onSelectLocation() {
+        // With no areas there is nothing to choose from, so no empty dialog is opened.
+        if (addressStateValues.length == 0) {
+            return;
+        }
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
         ab.setItems(addressStateValues, new DialogInterface.OnClickListener() {
             @Override
@@ -143,6 +172,27 @@
         goToMain();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choices across a recreation; preferences are still written only by
+        // the start button.
+        outState.putInt(STATE_TYPE, prefType);
+        outState.putString(STATE_LOCATION, prefLocation);
+    }
+
+    /**
+     * Returns the index of the area whose key equals the given one, or -1 when it is not listed.
+     */
+    private int indexOfAreaKey(String key) {
+        for (int i = 0; i < addressStateKeys.length; i++) {
+            if (TextUtils.equals(addressStateKeys[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void goToMain() {
         // finish removes this screen, so going back from the list does not return to it.
         startActivity(new Intent(this, NannyV2ListActivity.class)
